The comment sheet can show answers in the wrong place when requests overlap. Switching the sort order or refreshing twice can leave the older list on screen. A next page that arrives after a refresh is appended to the new list, and paging then skips pages. Replies, praise results and deletes land on whichever comment now sits in the row they started from, even after a refresh or another delete.

Only the last requested list should be shown and end the refresh. Row results should follow their comment when a delete shifts it, and be dropped once its row is gone or the list has been replaced.

The comment sheet methods all run on the main dispatcher and write to LiveData when an answer arrives. None of them checks whether the list it was asked about is still the list on screen. The code trusts that answers come back in the order they were requested and that a row number stays valid for the whole length of a request. Neither holds on a slow network, and the state these methods share makes the damage outlast the single wrong result.

The first problem is in getCommentList. Every call asks for page 1 and, on code 0, stores pager.pageIndex and pager.totalRows and sets commentListPagerData. Say the user opens the list with orderType 1 and then switches to orderType 2, and the second request answers first. Today the newest-first list appears, and then the late hottest-first answer replaces it, along with the stored page and total. The screen ends up with the order the user has just left.

The second problem is the next page. getNextCommentList requests commentPageIndex + 1 and, on success, copies the returned page index into commentPageIndex. Take a list loaded up to page 3: the request goes out for page 4, a refresh lands in the meantime and resets the index to 1, and then page 4 answers. Today that page is handed over as the continuation of the fresh first page and the index becomes 4, so the following request is for page 5 and pages 2 and 3 are never loaded. With the new lines the late page 4 is ignored, the index stays at 1, and the next request is for page 2.

The third problem is the row number. changePraise, addCommentUnderComment, getCommentReplyList, removeUserComment and removeUserReply all take a position and give back that same number once the server has answered. Suppose commentTotal is 11 and the user deletes the comments in rows 2 and 5 in quick succession. Today the first answer sets (2, 10) and the second sets (5, 9). By then the second comment has moved up to row 4, so row 5 holds a comment nobody deleted, and that is the one the screen is told to remove. With the new lines the results are (2, 10) and (4, 9).

For first pages I use a simple request number. Each getCommentList call takes the next one, and an answer only counts while its number is still the latest. Cancelling the previous job is the obvious alternative, but the catch clause takes every Exception, so a cancelled load would be logged as an error and its finally block would still announce the end of the refresh. A number compared in both places avoids that and needs no new import.

finishRefresh needs the same check. It is set in a finally block, so a superseded load stops the refresh indicator while the load the user is waiting for is still running. In the new lines only the latest request sets it, whether that request succeeds, fails or throws. Overlapping refreshes therefore give one signal instead of several, which a caller can notice. Since the last request always reaches its finally block, the indicator still stops. finishLoadMore stays as it is, because a dropped next page must still stop its own indicator.

The next page needs a separate marker, a version that goes up only when a first page actually replaces the list. Comparing against the request number would be too strict: a refresh that fails leaves the old list on screen, and a next page for that list is still welcome. The version alone does not catch two load-more calls made from the same page, which would deliver the same page twice. So I also remember the page the request started from and ignore the answer if commentPageIndex has moved since. A load retried after a failure is unaffected, because the index has not moved.

Comparing only a version would not work for rows, because a delete moves some rows and leaves others where they are. Instead, each request for a row registers a small object holding its position while it runs. When a first page replaces the list, every registered position becomes null. When a comment is removed, the same row becomes null, later rows go down by one and earlier rows stay. The request reads its position after the server has answered, so it gets either the current row or nothing. All of this happens on the main thread, so a plain list is enough.

The comment id might look like a simpler key. But the view model keeps no copy of the rows, and the LiveData types carry row numbers that CommentDetailListFragment probably uses directly; it observes removeUserComment and removeUserReply. Changing those types would push the work into the screens. With the position corrected before it is delivered, the types and the method signatures stay the same.

The order of steps matters inside the handlers, because setting value on a LiveData can call its observers immediately. An observer might start a new request with row numbers from the updated list. So the pending rows are moved or forgotten before the result is set; otherwise a fresh position would be shifted once too often or thrown away. For the same reason the deleting request takes its own row number first, since the shift then sets its own entry to null. This also covers a delete tapped twice: if the server accepts both, the second one finds no row, so the count is not lowered again and no neighbouring comment disappears.

The least comfortable case is a delete that succeeds after the list has been replaced. The new first page has brought its own total, and it may have been fetched before or after the server removed the comment. I leave commentTotal alone and set nothing. At worst the deleted comment stays visible until the next refresh, which is better than removing a comment the user never touched. A reply posted under a comment and answered after a refresh is likewise stored on the server but not delivered to a row. Failure messages for row requests keep appearing, since they come from the request itself; an outdated list or next page no longer shows one.

Two limits remain on purpose. A new top comment probably goes in at the top of the list, but where it is shown is the screen's decision, so I do not shift pending rows for it and the comment on the class says so. The reply index that removeUserReply passes along is not corrected when replies within one row change either. That result already carries the reply id, so the screen can check it.

The comments have to follow the behaviour. The note on finishRefresh promises a signal for any outcome, the description of commentTotal says every removal lowers it, and the comment in changePraise says the position is sent back. Each of these needs an exception spelled out, and the file header should mention that outdated answers are dropped.

Tests need an adapter whose answers can be released in a chosen order. They should pin down that the last of two first-page loads wins and sets finishRefresh exactly once, that a next page from before a refresh is ignored while finishLoadMore is still set, and that two next-page calls from page 1 deliver page 2 once. For rows, the 2 and 5 delete case should give (2, 10) and (4, 9), a praise in row 1 should keep its row when row 2 goes, and a reply page should be dropped after a replaced list. A failed refresh should leave the pending rows valid.

@@ -6,6 +6,9 @@
  * commentPageIndex and commentTotal, so getCommentList must run before getNextCommentList and
  * before any add or delete whose count is shown. A non-zero response code shows the server message
  * as a toast, and exceptions are only logged.
+ *
+ * Requests of the lower group may overlap. An answer that belongs to a list no longer on screen is
+ * dropped, and a result for a row carries the row's position at the time the answer arrives.
  */
 package com.calsalio.family.sport.controller.ui.video.videocomment
 
@@ -251,7 +254,8 @@
     val commentListNextPagerData: MutableLiveData<PageGenericsData<CommentData>> = MutableLiveData()
     /**
      * finishRefresh and finishLoadMore are set in finally blocks, so the screen can stop its
-     * refresh or load-more indicator whatever the outcome of the request.
+     * refresh or load-more indicator whatever the outcome of the request. When first-page loads
+     * overlap, only the last one asked for sets finishRefresh.
      */
     val finishRefresh: MutableLiveData<Boolean> = MutableLiveData()
     val finishLoadMore: MutableLiveData<Boolean> = MutableLiveData()
@@ -276,9 +280,61 @@
     /**
      * Starts from pager.totalRows of the first page. It goes up by one for each top comment added
      * and down by one for each top comment removed. Replies never change it. For example,
-     * totalRows 10 followed by one add posts 11.
+     * totalRows 10 followed by one add posts 11. A delete answered after the list was replaced does
+     * not change it either, because the new list has brought its own total.
      */
     private var commentTotal = 0
+
+    /** Number of the last first-page load asked for. Only that load may fill the list. */
+    private var firstPageRequest = 0
+    /** Goes up whenever a first page replaces the list, so a next page knows which list it continues. */
+    private var listVersion = 0
+
+    /**
+     * The list row a running request was started for. position follows the row while comments above
+     * it are removed, and is null once the row is gone. Adding a top comment moves nothing here,
+     * because where it is shown is up to the screen.
+     */
+    private class PendingRow(var position: Int?)
+
+    /** Rows of all running row requests. Only touched on the main thread. */
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    /**
+     * Runs request for the row at position. The request must read row.position after the server has
+     * answered, and must not report to a row when it is null.
+     */
+    private fun launchForRow(position: Int, request: suspend (PendingRow) -> Unit) {
+        viewModelScope.launch {
+            val row = PendingRow(position)
+            pendingRows.add(row)
+            try {
+                request(row)
+            } finally {
+                pendingRows.remove(row)
+            }
+        }
+    }
+
+    /** The list was replaced, so no running request has a row in it any more. */
+    private fun forgetPendingRows() {
+        pendingRows.forEach { it.position = null }
+    }
+
+    /**
+     * The comment at removedPosition has left the list. For example, removing row 2 turns a pending
+     * row 5 into 4 and leaves a pending row 1 as it is.
+     */
+    private fun movePendingRows(removedPosition: Int) {
+        pendingRows.forEach { row ->
+            val position = row.position ?: return@forEach
+            row.position = when {
+                position == removedPosition -> null
+                position > removedPosition -> position - 1
+                else -> position
+            }
+        }
+    }
 
     /**
      * First page of the comments of a content (commentType "1") or an app (commentType "3"),
@@ -287,13 +343,20 @@
     fun getCommentList(videoId: String, orderType: Int = 1, firstCommentIds: String = "", commentType: String, pageSize: Int = 20) {
         // Always requests page 1 and stores the page and total the server returns, which the
         // next-page and count-changing methods depend on.
+        val request = ++firstPageRequest
         viewModelScope.launch {
             try {
                 val response = hetRestAdapter.getCommentListResponse(videoId, 1, orderType, firstCommentIds, pageSize)
+                // The list was asked for again in the meantime, perhaps in another order, so this
+                // answer is outdated whatever it says.
+                if (request != firstPageRequest) return@launch
                 if (response.code == 0) {
                     response.item?.let {
                         commentPageIndex = it.pager.pageIndex
                         commentTotal = it.pager.totalRows
+                        // Before the value is set, because observers may start new row requests.
+                        listVersion++
+                        forgetPendingRows()
                         commentListPagerData.value = it
                     }
                 } else {
@@ -302,7 +365,8 @@
             } catch (e: Exception) {
                 printLog(e.toString())
             } finally {
-                finishRefresh.value = true
+                // An outdated load must not stop the indicator of the one still running.
+                if (request == firstPageRequest) finishRefresh.value = true
             }
         }
     }
@@ -315,7 +379,12 @@
                 // first. Without that run, commentPageIndex is still 1 and page 2 is requested.
                 // The stored index moves only when a code-0 response arrives with a non-null item,
                 // so a failed load is retried with the same page.
-                val response = hetRestAdapter.getCommentListResponse(videoId, commentPageIndex + 1, orderType, firstCommentIds)
+                val version = listVersion
+                val lastPage = commentPageIndex
+                val response = hetRestAdapter.getCommentListResponse(videoId, lastPage + 1, orderType, firstCommentIds)
+                // Dropped if a first page has replaced the list since, or if another call has
+                // already delivered the page after lastPage.
+                if (version != listVersion || lastPage != commentPageIndex) return@launch
                 if (response.code == 0) {
                     response.item?.let {
                         commentPageIndex = it.pager.pageIndex
@@ -343,10 +412,13 @@
 
     /** Praise of a comment (addPraiseSource 2), the row's state already switched on screen. */
     fun changePraise(targetId: Int, targetContentUserId: Int, position: Int, addPraiseSource: Int, isLike: Boolean) {
-        viewModelScope.launch {
-            // The row position is sent back with the outcome so the screen knows which row to
-            // restore if the praise failed.
-            changePraiseResult.value = Pair(like(targetId, targetContentUserId, addPraiseSource, isLike), position)
+        launchForRow(position) { row ->
+            val success = like(targetId, targetContentUserId, addPraiseSource, isLike)
+            // The row's current position is sent with the outcome so the screen knows which row to
+            // restore if the praise failed. A row that is gone needs no restoring.
+            row.position?.let {
+                changePraiseResult.value = Pair(success, it)
+            }
         }
     }
 
@@ -372,11 +444,13 @@
 
     /** A reply to the comment topCommentId, written by commentUserId, in the list's row position. */
     fun addCommentUnderComment(topCommentId: Int, content: String, commentUserId: Int, position: Int) {
-        viewModelScope.launch {
+        launchForRow(position) { row ->
             // topicType 2 marks a reply, and the author is sent under "toUserId". Top comments use
-            // "fromUserId" instead. Nothing is set if postComment returns null.
-            postComment(topCommentId, 2, content, "toUserId", commentUserId)?.let {
-                addSecondCommentResult.value = Pair(position, Reply().copyCommentData(it))
+            // "fromUserId" instead. Nothing is set if postComment returns null or the row is gone.
+            val comment = postComment(topCommentId, 2, content, "toUserId", commentUserId)
+            val currentPosition = row.position
+            if (comment != null && currentPosition != null) {
+                addSecondCommentResult.value = Pair(currentPosition, Reply().copyCommentData(comment))
             }
         }
     }
@@ -426,15 +500,17 @@
 
     /** Page pageIndex of the replies under a comment: page 1 replaces the row's replies, later pages add to them. */
     fun getCommentReplyList(commentId: Int, position: Int, pageIndex: Int) {
-        viewModelScope.launch {
+        launchForRow(position) { row ->
             try {
                 val response = hetRestAdapter.getCommentRepliesResponse(commentId, pageIndex)
                 if (response.code == 0) {
-                    response.item?.let {
+                    val replies = response.item
+                    val currentPosition = row.position
+                    if (replies != null && currentPosition != null) {
                         // Page 1 goes to commentReplyResult so the row's replies are replaced. Any
                         // later page goes to commentAddReplyResult so it is appended.
-                        if (pageIndex == 1) commentReplyResult.value = Pair(position, it)
-                        else commentAddReplyResult.value = Pair(position, it)
+                        if (pageIndex == 1) commentReplyResult.value = Pair(currentPosition, replies)
+                        else commentAddReplyResult.value = Pair(currentPosition, replies)
                     }
                 } else {
                     showRequestErr(response.message)
@@ -446,21 +522,29 @@
     }
 
     fun removeUserComment(id: Int, position: Int) {
-        viewModelScope.launch {
-            // The count drops only after a successful delete. For example, a total of 11 becomes
-            // 10 and is posted with the row.
+        launchForRow(position) { row ->
+            // The count drops only after a successful delete of a row still in the list. For
+            // example, a total of 11 becomes 10 and is posted with the row.
             if (deleteComment(id)) {
-                commentTotal--
-                removeUserComment.value = Pair(position, commentTotal)
+                row.position?.let {
+                    commentTotal--
+                    // Before the value is set, because observers may start new row requests.
+                    movePendingRows(it)
+                    removeUserComment.value = Pair(it, commentTotal)
+                }
             }
         }
     }
 
     fun removeUserReply(id: Int, position: Int, replyPos: Int) {
-        viewModelScope.launch {
+        launchForRow(position) { row ->
             // Carries the reply id together with both indices so the screen can find the reply
             // inside its row. commentTotal is left as is because replies are not counted in it.
-            if (deleteComment(id)) removeUserReply.value = Triple(id, position, replyPos)
+            if (deleteComment(id)) {
+                row.position?.let {
+                    removeUserReply.value = Triple(id, it, replyPos)
+                }
+            }
         }
     }
 
